The hidden two-finger gesture that opens diagnostics is fixed at three taps, each within 200 ms of the previous one. That pace is hard to hit on some devices, and a host screen cannot relax it or ask for a different number of taps. Let the code that owns the layout choose both values per instance, keeping today's values as the defaults. Reject values that could never work, and start counting afresh when a setting changes. A completed gesture should also open diagnostics only once: today a quick extra tap straight after the last one opens it again.

The layout recognises its gesture with two numbers written straight into the touch listener. The comparison `this.outer.tapCount == 2` makes the third qualifying tap the one that acts, and `sendEmptyMessageDelayed(0, 200)` gives the user 200 ms before the count goes back to zero. Nothing on the class lets a host change either number, so every screen that uses the layout gets the same pace.

The pace is demanding. Suppose two-finger lifts arrive at 0, 400 and 800 ms. The first sets the count to 1 and schedules a reset for 200 ms. By the time the second arrives the count is 0 again, so it only gets back to 1, and the third fares the same. A steady, deliberate rhythm never reaches the dialog or the activity, and nothing tells the person why. I infer the difficulty from the numbers, but 200 ms between lifts of two fingers is plainly tight.

The simplest answer would be to raise the literal for everyone. I don't want that, because the gesture shares the screen with the children's own touch handling, and a longer window makes accidental triggers likelier wherever the layout is used. The right value probably depends on the screen and the device, so it belongs with the host, and a host that says nothing should keep three taps and 200 ms.

Making the values XML attributes is the other obvious route, since the class has the usual view constructors. That would need a styleable declaration in the resources, and it would spread a small option over more than this class. Plain setters, `setDiagnosticsTapCount` and `setDiagnosticsTapWindow`, do the job in one place and can be called at any time after construction. Each gets a getter, so a host can adjust relative to the current value without repeating the defaults.

The two values become instance fields with initialisers, so all the constructors pick up the defaults without any of them having to assign anything. They must not be static. The signed-in flag is deliberately shared through `wipeDataMigration`, but the pace is a property of one layout on one screen, and a shared value would let one screen alter another.

In the listener, the comparison becomes `tapCount == requiredTapCount - 1`. With the default of 3 that is still a comparison with 2, so the third tap acts as before. With 1 it compares with 0 and the first two-finger lift is enough, which is unusual but well defined. With 0 or a negative number the right-hand side drops below zero and the gesture could never complete, so the setter throws an `IllegalArgumentException` for anything under 1.

The window needs a similar guard. A zero delay would queue the reset to run almost at once, which would normally clear the count before a second tap could land, and a negative window has no meaning. Requiring more than zero catches those cases. I don't impose an upper limit, because any ceiling I picked would be a guess about somebody else's screen.

A longer window exposes something that is easy to miss at 200 ms. When the last tap acts, the branch returns true and leaves the count at 2, relying on the reset that the second tap scheduled. Take lifts at 0, 150, 300 and 340 ms with today's values. The third opens diagnostics, the reset is due at 350, and the fourth still finds 2 and opens diagnostics a second time. With a window of a second or more, that gap would be wide enough to hit by accident quite often.

So the count is now cleared at the moment the gesture completes, before the activity or the dialog is started. In the same sequence the fourth lift finds 0 and merely counts as the first tap of a new gesture. This does alter the default behaviour for a fast fourth tap, and it is the one difference that a screen which sets nothing can notice. It belongs with the option, because a configurable window without it would turn a rare double launch into a common one.

Clearing drops the pending reset as well as zeroing the count. Otherwise a leftover message from the finished gesture would stay queued, with no taps left to clear, until it fired or the first tap of the next one removed it. I put both steps in a small private method, `clearTapCount`, and the setters call it too. If the required number drops from 5 to 3 while three taps are already counted, an equality test against 2 would never match until the reset came round, and a reset scheduled under the old window would run at the wrong time. Starting from zero after any setting avoids both.

Going back to the lifts at 0, 400 and 800 ms, a host that sets the window to 500 now gets the expected result. The first tap counts 1 with a reset due at 500, the second counts 2 and moves the reset to 900, and the third completes the gesture and leaves the count at 0. The setters touch the same plain fields as the touch handling and take no lock, so they should be called on the main thread, as is normal for a view. The comments that state three taps and 200 ms as fixed have to speak of defaults instead.

A test should pin the defaults first: three lifts inside the window open diagnostics once, and a pause longer than 200 ms starts the count again. Then it should cover a wider window with slower taps, a required count of 1 and of some larger number, and an immediate extra lift after completion that opens nothing. It should also change a setting halfway through a sequence and check that the earlier taps no longer count, and that 0 is refused by both setters. The delayed reset means such a test needs control over the looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Frames its children while watching for a hidden two-finger gesture that opens a diagnostics
  * screen. Each touch seen by onInterceptTouchEvent goes to TouchListener, which counts qualifying
- * gestures in tapCount and has ResetHandler zero the count once 200 ms pass without another. On
- * the third gesture it starts DiagnosticsActivity directly when the shared migration singleton
+ * gestures in tapCount and has ResetHandler zero the count once the tap window, 200 ms by default,
+ * passes without another. On the last gesture required, the third by default, it clears the count
+ * and starts DiagnosticsActivity directly when the shared migration singleton
  * reports diagnostics signed in. Otherwise it shows a sign-in dialog, and its success callback
  * onPasswordMatched sets that flag and starts the activity.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TouchInterceptLayout extends FrameLayout implements DiagnosticSignInDialogFragment.OnPasswordMatchedListener {
+    private static final int DEFAULT_TAP_COUNT = 3;
+    private static final long DEFAULT_TAP_WINDOW_MS = 200;
     /**
      * Static singleton holding the diagnostics signed-in flag for every instance of this layout.
      */
@@ -38,6 +41,14 @@
     private List<String> allowedFragmentTags;
     protected Handler resetHandler;
     protected int tapCount;
+    /**
+     * Number of two-finger taps in a row that opens diagnostics.
+     */
+    private int requiredTapCount = DEFAULT_TAP_COUNT;
+    /**
+     * Longest pause between two taps, in milliseconds, before the count starts again.
+     */
+    private long tapWindowMillis = DEFAULT_TAP_WINDOW_MS;
     private TouchListener touchListener;
 
     public TouchInterceptLayout(Context context) {
@@ -64,6 +75,46 @@
         this.allowedFragmentTags = Arrays.asList("nav_document", "nav_slide");
     }
 
+    public int getDiagnosticsTapCount() {
+        return this.requiredTapCount;
+    }
+
+    /**
+     * Sets how many two-finger taps in a row open diagnostics; 3 by default. Taps already counted
+     * are forgotten. Call on the main thread.
+     */
+    public void setDiagnosticsTapCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tap count must be at least 1: " + count);
+        }
+        this.requiredTapCount = count;
+        clearTapCount();
+    }
+
+    public long getDiagnosticsTapWindow() {
+        return this.tapWindowMillis;
+    }
+
+    /**
+     * Sets the longest pause allowed between two taps, in milliseconds; 200 by default. Taps
+     * already counted are forgotten. Call on the main thread.
+     */
+    public void setDiagnosticsTapWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tap window must be positive: " + millis);
+        }
+        this.tapWindowMillis = millis;
+        clearTapCount();
+    }
+
+    /**
+     * Zeroes the count and drops the pending reset, so that it cannot cut a later gesture short.
+     */
+    private void clearTapCount() {
+        this.resetHandler.removeMessages(0);
+        this.tapCount = 0;
+    }
+
     /**
      * Returning true takes the event from the children, so they stop receiving that gesture;
      * otherwise normal interception applies.
@@ -97,7 +148,8 @@
             this.outer = TouchInterceptLayout.this;
         }
 
-        // Counts two-finger taps; the third one in a row, each within 200 ms of the previous, opens diagnostics
+        // Counts two-finger taps; the last of requiredTapCount in a row, each within
+        // tapWindowMillis of the previous, opens diagnostics
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getActionMasked();
@@ -118,9 +170,11 @@
                     }
                 }
             }
-            // A count of 2 means two gestures already counted in the window, so this event is the
-            // third.
-            if (this.outer.tapCount == 2) {
+            // One short of the required count means this event completes the gesture.
+            if (this.outer.tapCount == this.outer.requiredTapCount - 1) {
+                // Cleared at once, so a quick extra tap starts a new gesture instead of opening
+                // diagnostics again.
+                this.outer.clearTapCount();
                 if (TouchInterceptLayout.wipeDataMigration.isDiagnosticsSignedIn()) {
                     TouchInterceptLayout.startDiagnosticsActivity(this.outer.getContext());
                 } else {
@@ -139,10 +193,10 @@
                 return true;
             }
             this.outer.tapCount++;
-            // Drops the pending reset and schedules a fresh one, so a longer pause clears the
-            // count.
+            // Drops the pending reset and schedules a fresh one, so a pause longer than the tap
+            // window clears the count.
             this.outer.resetHandler.removeMessages(0);
-            this.outer.resetHandler.sendEmptyMessageDelayed(0, 200);
+            this.outer.resetHandler.sendEmptyMessageDelayed(0, this.outer.tapWindowMillis);
             return true;
         }
     }
